The filter repeats itself in two places. The single-extension constructor copies the body of the array constructor. The description builder handles the first extension on its own path, so only that one gets a leading dot: a filter for png and gif reads "Images (.png, gif)" instead of the documented "Images (.png, .gif)". I want one path for each job, with every extension shown in the same way.

There are two constructors that take extensions. The one taking a single String calls this(), adds the extension if it is non-null, and sets the description if it is non-null. The one taking a String[] calls this(), loops over the array calling addExtension, and then repeats the same null check on the description. These are two copies of one setup sequence. If the way a filter is initialised ever changes, both copies would have to change together.

getDescription has the same kind of duplication, and here it causes a visible inconsistency. It fetches the first key outside the loop and prefixes it with ".". Inside the while loop it prefixes later keys only with ", ". The comment just above promises "Images (.png, .gif)". The code actually produces "Images (.png, gif)", or "Images (.gif, png)" if the Hashtable enumerates gif first. The special case for the first element is exactly where the two paths drift apart.

For the constructors, the single-String version can delegate to the array version. A null extension becomes an empty array and a non-null one becomes a one-element array. Because this(...) must be the first statement, a conditional expression in the argument is one way to keep the null tolerance, and it keeps it exactly: a null extension still registers nothing, and a null description is still skipped by the array constructor's own check. The array constructor still needs a non-null array with non-null entries, so the comment that explains the null handling has to be rewritten to describe the delegation.

For getDescription, I prefer a single loop with a separator that starts empty and becomes ", " after the first key. Each key is appended as separator, ".", key. I would rather not patch the dot into the inner line, because that would keep the duplicated first-element branch in place. I build the result in a StringBuffer instead of using repeated concatenation. The prefix stays as it is: "(" when description is null, and description plus " (" otherwise. The plain-description branch and the caching in fullDescription stay untouched.

Here are the results for a few inputs. new ImageFileFilter("png", "PNG image file") gives "PNG image file (.png)" both before and after. "Jude Project Files " with "jude" keeps its double space: "Jude Project Files  (.jude)". A filter with no extensions still gives "()" or "desc ()". The only output that changes is for two or more extensions: "Images (.png, gif)" becomes "Images (.png, .gif)", with the order still following the Hashtable enumeration. All existing callers register a single extension, so their descriptions stay the same. A test should check the single-extension text, the empty-list text, the null-description text, and that every entry in a multi-extension description starts with a dot. It should not depend on the order of entries.

@@ -41,12 +41,10 @@
     // === Constructor for ImageFileFilter ===
     //
     public ImageFileFilter(String extension, String description){
-        this();
-        // Null arguments are skipped here. The array constructor needs a non-null array with
-        // non-null entries, since each entry is lower-cased.
-        if(extension != null) addExtension(extension);
-
-        if(description != null) setDescription(description);
+        // A null extension becomes an empty list, so only the array constructor registers
+        // extensions and applies the description. That constructor still needs a non-null
+        // array with non-null entries, since each entry is lower-cased.
+        this(extension == null ? new String[0] : new String[] {extension}, description);
     }
 
     //
@@ -120,20 +118,22 @@
             if((description == null) || isShowExtensions()) {
                 // Description "Images" with png and gif gives "Images (.png, .gif)". The order
                 // follows Hashtable enumeration, not insertion.
-                fullDescription = description == null ? "(" : description + " (";
-                // Add the extensions.
+                StringBuffer buffer = new StringBuffer();
+                if(description != null) {
+                    buffer.append(description).append(' ');
+                }
+                buffer.append('(');
+                // Add the extensions, each with its leading dot.
+                String separator = "";
                 Enumeration extensionList = extensions.keys();
-                if(extensionList.hasMoreElements()) {
-                    fullDescription = fullDescription +
-                                      "." +
-                                      (String) extensionList.nextElement();
-
-                    while(extensionList.hasMoreElements()){
-                        fullDescription =
-                                fullDescription + ", " + (String) extensionList.nextElement();
-                    }
+                while(extensionList.hasMoreElements()) {
+                    buffer.append(separator)
+                          .append('.')
+                          .append((String) extensionList.nextElement());
+                    separator = ", ";
                 }
-                fullDescription += ")";
+                buffer.append(')');
+                fullDescription = buffer.toString();
             }
             else{
                 fullDescription = description;
